AllPartnersCashbackOffer rebuilds itself from a Parcel by handing over a run of unlabelled values, so what each value means depends on the order in which the properties happen to be declared. Swapping two Int properties would still compile and would silently put, say, a discount into the offer type. The layout of the places list is also split between the reading and the writing code. Make the reading side state which field each value belongs to, independent of declaration order, and keep both halves of the places layout together. The parcel layout and the results for callers must not change.

The Parcel constructor delegates to the primary constructor with twelve positional arguments, most of them bare `parcel.readInt()` or `parcel.readString()!!` calls. A Parcel carries no field names, so the reads have to follow the write order. Because the arguments are positional, they also have to follow the order in which the properties are declared. That makes three orders that must agree, while the header comment only speaks of two pieces of code that must change together.

The compiler does not help much here. After the id and the first string come four `readInt()` calls in a row, which fill `offerType`, `discount`, `placeId` and `userId`. If someone reorders those properties, every argument still has type Int and the class still compiles. A reviewer looking at the constructor sees four identical lines and has to count positions to learn which is which.

Take an offer with `offerType` 2 and `discount` 15, so the Parcel holds 2 and then 15 in those slots. Today both come back correctly. Suppose `discount` is then declared ahead of `offerType`, with `writeToParcel` left alone. Under the present lines the first of the two reads binds to `discount` and the second to `offerType`, so the rebuilt offer has a discount of 2 and an offer type of 15, and nothing fails. With named arguments the same Parcel gives `offerType` 2 and `discount` 15 whatever the declaration order is.

So I pass every argument by name. Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order of the parameters, and this is what makes the approach safe. The reads still run top to bottom in the same sequence as now, and only the binding of value to property changes from position to name. The remaining rule is that the argument lines must follow the write order, and since that looks like an ordinary argument list that anyone might tidy, the constructor's KDoc has to say so.

I considered tagging each value with a key, for example by going through a Bundle, which would remove the order dependence altogether. That would change the parcel layout, and `AllPartnersExclusivePartner` embeds this offer in its own Parcel by calling `cashbackOffer.writeToParcel(parcel, flags)` and `AllPartnersCashbackOffer.CREATOR.createFromParcel(parcel)`. The nested offer has to consume exactly the values it wrote, or whatever the outer class reads next would be misaligned. Naming the arguments solves the problem without touching a single written value.

The places list is the only field that is not one read and one write. Its rule, a count followed by each id, currently lives in an inline `List(parcel.readInt()) { parcel.readInt() }` on one side and a `writeInt` plus a loop on the other, with a comment at each end. I move the two halves into private `writePlaces` and `readPlaces` extensions on Parcel, next to each other in the companion object. The companion is usable from the constructor's delegation call, where the instance does not exist yet, and `private` keeps both helpers out of the class's API.

For places [4, 9] the present code writes 2, 4, 9, and `writePlaces` writes the same three ints. `readPlaces` takes the 2 as the count and then pulls 4 and 9. An empty list is written as a single 0 and comes back empty. `writeIntArray` would be shorter to call, but it needs a conversion from the list, and keeping the existing loop makes it plain that nothing in the layout moves. A null string still throws through `!!`, as the KDoc already says.

One risk is not removed by names. If a new property has a default value and someone forgets to read it in the Parcel constructor, the call still compiles and the default is used. If that property is also written, every later read is off by one value. The header comment therefore still has to say that a new field changes both sides, and that a changed write order does too. It no longer needs to warn about moving a declaration, so I reword it to match.

A test should write an offer to a Parcel, reset the position to zero and rebuild it through `CREATOR`, with a different value in every Int field so that a swap cannot hide, and with places [4, 9] as well as an empty list. It should also write a marker int after the offer and check that this int is the next value read, because that pins down what an enclosing Parcelable depends on.

@@ -1,8 +1,9 @@
 /*
  * Holds one cashback offer and lets Android pass it between components by flattening it into a
  * Parcel and rebuilding it. writeToParcel writes the fields in a fixed order, and the Parcel
- * constructor, reached through CREATOR, reads them back in that same order, so any added or moved
- * field must change both.
+ * constructor, reached through CREATOR, reads them back in that same order and passes each one on
+ * by name. A new field or a changed write order must change both; the order in which the
+ * properties are declared does not matter to either.
  */
 package com.dorverel.domain.model.user.home_see_more.all_partners
 
@@ -27,21 +28,23 @@
     /**
      * Each readString is forced non-null with !!, so a Parcel holding null in a string slot makes
      * construction throw rather than fall back to the empty-string defaults.
+     *
+     * Named arguments are evaluated from top to bottom, so these lines must stay in the order in
+     * which writeToParcel writes the fields.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readString()!!,
-        // places are stored as a count followed by each id
-        List(parcel.readInt()) { parcel.readInt() },
-        parcel.readString()!!
+        id = parcel.readInt(),
+        isOfferVerified = parcel.readString()!!,
+        offerType = parcel.readInt(),
+        discount = parcel.readInt(),
+        placeId = parcel.readInt(),
+        userId = parcel.readInt(),
+        startDate = parcel.readString()!!,
+        endDate = parcel.readString()!!,
+        mainOfferOrder = parcel.readInt(),
+        insertDate = parcel.readString()!!,
+        places = parcel.readPlaces(),
+        offerImage = parcel.readString()!!
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -55,12 +58,7 @@
         parcel.writeString(endDate)
         parcel.writeInt(mainOfferOrder)
         parcel.writeString(insertDate)
-        // The count goes first so the reader knows how many ints to pull: places [4, 9] is written
-        // as 2, 4, 9.
-        parcel.writeInt(places.size)
-        for (place in places) {
-            parcel.writeInt(place)
-        }
+        parcel.writePlaces(places)
         parcel.writeString(offerImage)
     }
 
@@ -76,5 +74,20 @@
         override fun newArray(size: Int): Array<AllPartnersCashbackOffer?> {
             return arrayOfNulls(size)
         }
+
+        // writePlaces and readPlaces are two halves of one layout and must change together. The
+        // count goes first so the reader knows how many ints to pull: places [4, 9] is written as
+        // 2, 4, 9.
+        private fun Parcel.writePlaces(places: List<Int>) {
+            writeInt(places.size)
+            for (place in places) {
+                writeInt(place)
+            }
+        }
+
+        private fun Parcel.readPlaces(): List<Int> {
+            val count = readInt()
+            return List(count) { readInt() }
+        }
     }
 }
